When the photo picker has room for only one image, changing your mind takes two taps. Tapping a different photo shows the "最多可选1张" toast and does nothing until the first photo is found and deselected, which may mean scrolling back to it. With a limit of one, tapping another photo should move the selection to it: the earlier photo is deselected, the new one is selected, no toast appears and the confirm label still reads 确定（1）. Any other limit should keep refusing extra photos with the toast, and deselecting by tapping a selected photo should work as it does now.

The click handler works out the new state for the tapped position as the opposite of its flag in isSelect. If that state is selected and count already equals maxCount, it shows a toast built from maxCount and changes nothing. Otherwise it sets the flag, redraws the tapped view, moves count up or down by one and adds or removes the matching listImage entry in selectPath. The label is then rewritten from count.

That refusal makes sense when several images are selected, because the handler has no way to know which one the user would give up. With a cap of one there is no such doubt: the only candidate is the single selected image. Yet the handler treats both cases alike, so the user has to go back, clear the old choice and tap again.

A cap of one is an ordinary situation here. PublishActivity creates the fragment with MAX_IMAGES minus the size of imgList, so whenever all but one of the allowed images are already attached, the picker opens with room for exactly one. That is probably also the moment when someone compares a few candidates for the last slot.

Take three images a, b and c with maxCount 1, where a is selected: isSelect is true, false, false, count is 1 and selectPath holds a. Tapping c today gives selected as true and count equal to maxCount, so the toast says 最多可选1张 and all three values stay put. After the change the same tap leaves isSelect as false, false, true, count at 1 and selectPath holding c, and the label is set to 确定（1） again.

For contrast, take maxCount 9 with count 9 and a tap on an unselected image. Today the toast says 最多可选9张 and nothing changes. Under the new lines the search for an image to give way stops at once because maxCount is not 1, reports AdapterView.INVALID_POSITION, and the handler takes the same toast branch. A cap of 0 goes the same way, since an unselected tap meets count 0 equal to maxCount 0 and a zero cap has nothing to swap.

I considered letting the oldest selection drop out at any cap, since selectPath gains its entries in tap order and its first element would be the obvious victim. I reject that because it would silently discard an image the user picked on purpose, perhaps one that is off screen. Limiting the swap to a cap of one keeps the behaviour predictable and leaves the multiple choice flow alone.

To find the image that gives way I search isSelect for the first true flag rather than take the entry in selectPath and look it up in listImage. I need a position, because the flag and the view are both addressed by position, and a lookup by value would land on the wrong index if listImage ever held the same entry twice. The scan is linear, but it runs only on a tap that meets a full cap of one, so its cost does not matter.

If the scan finds no true flag although count says the cap is reached, the fields disagree with each other. In that case I fall back to the existing toast instead of guessing. It is the answer the handler gives today, and it avoids pushing count past maxCount, which matters because the cap test is an equality and would stop working once count had gone beyond it.

The earlier image also needs its view redrawn, and the listener only receives the tapped one. The parent argument provides the rest: its children run from getFirstVisiblePosition, so the child index is the position minus that value. If the first visible position is 6 and the earlier image sits at 8, it is child 2. If the earlier image sits at 2, the index is -4 and getChildAt returns null, which means the image is scrolled away.

For a scrolled-away image I update the flag, count and selectPath and skip the redraw. The image should look deselected when it comes back, provided the adapter draws each tile from isSelect as it binds it. That is probably so already, because a selected image that scrolls out and returns needs the same thing, but it still has to be checked. Calling notifyDataSetChanged would cover it too, though it would rebind every tile for the sake of one.

Since one tap can now change two images, the sequence of flag, view, count and selectPath has to run twice. I move it into one private method that takes the position, the view and the new state, so the two calls cannot drift apart. Only the view is optional in it. The order inside stays as it is now, and a normal tap goes through it exactly once.

The order of the two calls matters. The earlier image is released first, so count goes from 1 to 0 and back to 1 and never reaches 2. I also do the cast of the tapped view to SelectImageView before either call. Today the flag is set before the cast, so a wrong view type throws ClassCastException with the flag already flipped. The exception stays the same, but it now comes before any state has moved, which is worth more when a swap is under way.

The label code needs no new branch. It is rewritten from count after every accepted tap, and after a swap that gives the same text as before. The branch that dispatches to $change when it is set also stays as it is, because the new behaviour belongs to the plain path only. The comments about the cap, the listImage positions and the label do need a word about replacement, or they would describe only half of what happens.

A test should pin down the swap with maxCount 1: the flags, count, the content of selectPath, the label and the absence of a toast. It should repeat this with the earlier image scrolled out, where only the redraw is skipped. Beyond that, a tap on the single selected image should still bring count to 0 and empty selectPath, and a full cap of 2 should still refuse a third image and leave both earlier ones selected.

@@ -2,8 +2,10 @@
  * Handles taps in an adapter view of images for a selection capped at the fragment's maxCount.
  * Each accepted tap flips the flag at that position in the fragment's isSelect list. It keeps the
  * fragment's count and selectPath in step, redraws the tapped SelectImageView and refreshes a
- * label with the new count. The fragment's fields are read and changed directly here, so
- * listImage, isSelect and the adapter positions must line up index by index.
+ * label with the new count. When maxCount is 1, tapping another image moves the selection to it
+ * and deselects the earlier image in the same tap; any other full cap refuses the tap with a toast.
+ * The fragment's fields are read and changed directly here, so listImage, isSelect and the
+ * adapter positions must line up index by index.
  */
 package com.sollarel.mrylive.presentation.ui.main.find.pengyouquan;
 
@@ -22,8 +24,8 @@
     public static final long serialVersionUID = 0L;
     public final PhotoSelectFragment this$0;
     /**
-     * Entries captured at creation; index i must match isSelect index i, since a tap's position
-     * reads both.
+     * Entries captured at creation; index i must match isSelect index i, since both are read with
+     * the position of the tapped image and with that of the image it replaces.
      */
     public final ArrayList val$listImage;
 
@@ -41,6 +43,35 @@
         }
     }
 
+    /**
+     * Returns the position of the image that gives way when a new one is tapped at the cap, or
+     * AdapterView.INVALID_POSITION when the tap has to be refused. Only a cap of 1 allows a
+     * replacement: with more images selected, nothing says which of them should go.
+     */
+    private int findReplaceablePosition() {
+        if(this.this$0.maxCount != 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for(int i = 0; i < this.this$0.isSelect.size(); ++i) {
+            if(this.this$0.isSelect.get(i).booleanValue()) {
+                return i;
+            }
+        }
+
+        // No flag is set although the cap is reached; refusing the tap is the safe answer.
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the view that shows the image at position, or null when it is scrolled off screen.
+     */
+    private static SelectImageView findVisibleTile(AdapterView<?> parent, int position) {
+        // Children count from the first visible position, and getChildAt returns null for any
+        // index outside them, negative ones included.
+        return (SelectImageView) parent.getChildAt(position - parent.getFirstVisiblePosition());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IncrementalChange change = $change;
@@ -54,35 +85,61 @@
             // The cap only blocks new selections; deselecting is always allowed. With maxCount 9
             // and count 9, tapping an unselected image only shows the toast and changes nothing,
             // while tapping a selected one drops count to 8. The test is equality, so it depends
-            // on count never passing maxCount.
-            if(selected && this.this$0.count == this.this$0.maxCount) {
+            // on count never passing maxCount. A cap of 1 is the exception: the tapped image
+            // takes the place of the selected one and no toast is shown.
+            boolean full = selected && this.this$0.count == this.this$0.maxCount;
+            int replaced = AdapterView.INVALID_POSITION;
+            if(full) {
+                replaced = this.findReplaceablePosition();
+            }
+
+            if(full && replaced == AdapterView.INVALID_POSITION) {
                 Toast.makeText(this.this$0.getContext(), "最多可选" + this.this$0.maxCount + "张", Toast.LENGTH_SHORT).show();
             }
             else {
-                // The flag, the view, count and selectPath are updated together so they stay
-                // consistent. The tapped view must be a SelectImageView, or the cast throws
-                // ClassCastException.
-                this.this$0.isSelect.set(position, Boolean.valueOf(selected));
-                ((SelectImageView) view).setSelectViewSelected(selected);
-                if(selected) {
-                    ++this.this$0.count;
-                    // The listImage entry at the tapped position is what enters or leaves
-                    // selectPath, so the two lists must share positions.
-                    this.this$0.selectPath.add(this.val$listImage.get(position));
+                // The tapped view must be a SelectImageView, or the cast throws
+                // ClassCastException. It comes first, so nothing has changed by then.
+                SelectImageView tapped = (SelectImageView) view;
+                if(replaced != AdapterView.INVALID_POSITION) {
+                    // The earlier image is released first, so count never passes maxCount.
+                    this.applySelection(replaced, findVisibleTile(parent, replaced), false);
                 }
-                else {
-                    --this.this$0.count;
-                    this.this$0.selectPath.remove(this.val$listImage.get(position));
-                }
+
+                this.applySelection(position, tapped, selected);
 
                 // access$000 hands this listener the fragment's label view. Its text shows the
-                // current count, for example 确定（3） after three selections.
+                // current count, for example 确定（3） after three selections. Replacing the only
+                // selected image leaves it at 确定（1）.
                 PhotoSelectFragment.access$000(this.this$0).setText("确定（" + this.this$0.count + "）");
             }
         }
         else {
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",
                     new Object[]{this, parent, view, new Integer(position), new Long(id)});
+        }
+    }
+
+    /**
+     * Puts the image at position into the given state. The flag, the view, count and selectPath
+     * are updated together so they stay consistent. tile is null for an image that is off screen;
+     * the redraw is then left to the adapter, which has to draw the flag when it binds the image
+     * again.
+     */
+    private void applySelection(int position, SelectImageView tile, boolean selected) {
+        this.this$0.isSelect.set(position, Boolean.valueOf(selected));
+        if(tile != null) {
+            tile.setSelectViewSelected(selected);
+        }
+
+        if(selected) {
+            ++this.this$0.count;
+            // The listImage entry at this position is what enters or leaves selectPath, so
+            // listImage and isSelect must share positions.
+            this.this$0.selectPath.add(this.val$listImage.get(position));
+        }
+        else {
+            --this.this$0.count;
+            this.this$0.selectPath.remove(this.val$listImage.get(position));
         }
     }
 
